A lens works out which of its icons is a PNG and which of its previews is a WebP image while it is being built, then discards both answers. Code that wants one picture has to search the raw sets again and invent its own rule for when the format is missing.

Let callers ask a lens directly for its PNG icon and its WebP preview, and for the best available icon and preview: that format first, otherwise any other source, and null if there is nothing. Existing fields, equality, hashing and printed text must stay unchanged.

The constructor of LensImpl does real work that nobody benefits from. After assigning its fields it walks icons until it meets a PngImage, then walks previews until it meets a WebpImage, and puts the two matches into the locals pngIcon and webpPreview. Those locals are the last things the constructor touches, so both answers vanish when it returns.

The need for those answers is real. FunctionDispatcher casts a message to LensImpl and runs its own search over icons for the first PngImage, which is exactly the search the constructor has just finished. Each caller that wants a single picture has to know the element type, know the wanted format and settle for itself what to do when that format is absent. The lens is the natural owner of that rule.

Two questions are worth answering separately. One is strict: which icon is the PNG, or which preview is the WebP, with null when there is none. The other is lenient: which picture should be shown, given that something is better than nothing. I want both, because a caller that can only handle PNG must not be handed another format silently, while a caller that just needs a picture should not have to write the fallback itself.

So the lens gets four private final fields, pngIcon, preferredIcon, webpPreview and preferredPreview, each with a public getter. The strict pair holds the first match in iteration order, which is the same choice the present loops make. The lenient pair holds the strict match if it exists, and otherwise the first source in the set. I keep ImageSource and UriSource as the declared types, since those are the types the constructor already uses for its results.

Take a lens whose icons iterate as A, then B, where A is an ImageSource of another format and B is a PngImage. Today the loop passes over A, stops at B, assigns B to the local and drops it. With the new lines getPngIcon returns B and getPreferredIcon also returns B, so the position of A in front of it does not matter.

Now take icons holding only A, and an empty previews set. Today the first local ends up null, the second ends up null, and a caller learns neither. With the new lines getPngIcon returns null, getPreferredIcon returns A, and both getWebpPreview and getPreferredPreview return null. Null therefore has one clear meaning for the lenient getters: the set holds no usable source at all.

The two hand-written loops differ only in the types they mention, so I fold them into one private helper, firstOfFormat, which takes the set, the source type and the wanted format. The fallback needs no second helper: asking for the source type itself as the format accepts any non-null element. With no explicit iterator left, the Iterator import has no purpose and goes too.

I take care to keep the failure behaviour of the loops. They cast each element to ImageSource or UriSource before testing the format, so a foreign object met before the match raises ClassCastException at construction. The helper casts through Class.cast, which raises the same exception type at the same point, though the message wording may differ. A null element passes the cast and fails the format test, both now and afterwards. The fallback cannot introduce a new failure for an unchanging set, because it only runs when the strict search has already cast every element.

The alternative is to search lazily inside each getter and leave the constructor with plain assignments. That would move the failure for a null icons set or a foreign element from construction to some later call, which changes what callers experience today. Searching in the constructor keeps it where it is, and icons are still searched before previews. The cost is one extra short pass when the wanted format is missing, and four references to objects the sets already hold.

Choosing once does have a consequence. The lens keeps the very sets it is given, without copying, so someone who alters a set afterwards sees the change through the set but not through the chosen sources. The class presents itself as immutable, so I consider this acceptable, and I say so in the constructor's Javadoc. Copying the sets would close the gap, but the method that returns the icons promises the same reference it was given, and I do not want to break that.

Equality needs some thought because the class now has more fields than constructor arguments. The choices must not take part in equals. Two sets with the same elements are equal whatever their iteration order, so lenses built from B, C and from C, B, both PNG, are equal today, yet one picks B and the other picks C. Comparing the choices would make those lenses unequal. Leaving them out keeps the present result, at the price that equal lenses can name different pictures when several candidates exist, and the comment should admit that.

The same reasoning applies to hashCode: the choices stay out of it, so its result for a given lens is the same as before. The comments there and in equals speak of every field and of each later field, which stops being accurate once derived fields exist, so I reword them to speak of constructor arguments. The header comment needs the same correction. toString does not print the new fields either.

Nothing existing loses its name or its type. The search in FunctionDispatcher reads the public icons field, which stays as it is, so it compiles and gets the same PNG as before. It could later move to getPngIcon, but that is a separate step. I also leave the Lens interface alone: adding methods there would oblige any other implementation to follow, and I would have to check whether there are any first.

Tests should pin down the choice rules with insertion-ordered sets: a PNG placed after another format, two PNG icons where the first one wins, no PNG at all, and an empty set, then the same four cases for WebP previews. One more should build two lenses from equal sets in opposite orders and assert that they are still equal and share a hash code. A last one should confirm that a foreign object in icons still fails with ClassCastException during construction and not in a getter.

@@ -1,6 +1,8 @@
 /*
  * Immutable lens description holding id, group id, optional name, icon, preview and snapcode sets,
- * vendor data and an int facing preference. equals compares all eight fields, and hashCode folds
+ * vendor data and an int facing preference. The constructor also picks out the PNG icon and the
+ * WebP preview, plus a preferred icon and preview that fall back to any other format, and getters
+ * expose these picks. equals compares the eight constructor arguments only, and hashCode folds
  * them in the same order with a multiplier of 31. toString renders the facing preference as FRONT
  * for 1, BACK for 2 and the text null for any other value.
  */
@@ -13,7 +15,6 @@
 import lens.model.UriSource;
 import lens.model.WebpImage;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,11 +35,26 @@
     public final int facingPreference;
 
     public final Set snapcodes;
+
+    /** The first PNG icon, or null when icons holds none. */
+    private final ImageSource pngIcon;
+
+    /** The PNG icon if there is one, else the first icon of any format, else null. */
+    private final ImageSource preferredIcon;
+
+    /** The first WebP preview, or null when previews holds none. */
+    private final UriSource webpPreview;
+
+    /** The WebP preview if there is one, else the first preview of any format, else null. */
+    private final UriSource preferredPreview;
 
     /**
      * id and groupId must be non-null, and name may be null. icons and previews must be non-null,
      * because the constructor iterates both sets. vendorData and snapcodes are dereferenced later
      * by hashCode, so a null there fails on the first hash.
+     *
+     * <p>The icon and preview picks are made once, here. The sets are not copied, so a later change
+     * to their contents shows in the sets but not in the picks.
      */
     public LensImpl(String id, String groupId, String name, Set icons, Map vendorData, Set previews, int facingPreference, Set snapcodes) {
         Preconditions.checkNotNullParam(id, "");
@@ -51,26 +67,14 @@
         this.previews = previews;
         this.facingPreference = facingPreference;
         this.snapcodes = snapcodes;
-        Iterator it = icons.iterator();
-        Object pngMatch = null;
-        while (it.hasNext()) {
-            Object next = it.next();
-            if (((ImageSource) next) instanceof PngImage) {
-                pngMatch = next;
-                break;
-            }
-        }
-        ImageSource pngIcon = (ImageSource) pngMatch;
-        Iterator it2 = this.previews.iterator();
-        Object webpMatch = null;
-        while (it2.hasNext()) {
-            Object next = it2.next();
-            if (((UriSource) next) instanceof WebpImage) {
-                webpMatch = next;
-                break;
-            }
-        }
-        UriSource webpPreview = (UriSource) webpMatch;
+        // Passing the source type itself as the format accepts any non-null element, which is how
+        // the preferred picks fall back when the wanted format is missing.
+        ImageSource png = firstOfFormat(icons, ImageSource.class, PngImage.class);
+        this.pngIcon = png;
+        this.preferredIcon = png != null ? png : firstOfFormat(icons, ImageSource.class, ImageSource.class);
+        UriSource webp = firstOfFormat(previews, UriSource.class, WebpImage.class);
+        this.webpPreview = webp;
+        this.preferredPreview = webp != null ? webp : firstOfFormat(previews, UriSource.class, UriSource.class);
     }
 
     @Override
@@ -88,7 +92,39 @@
         return this.groupId;
     }
 
-    /** The lens icons. */
+    /**
+     * The first PNG icon in the iteration order of the icon set, or null when the lens has none.
+     * Never returns an icon of another format.
+     */
+    public final ImageSource getPngIcon() {
+        return this.pngIcon;
+    }
+
+    /**
+     * The icon to show when any format will do: the PNG icon if there is one, otherwise the first
+     * icon in the set. Null only when the lens has no icon.
+     */
+    public final ImageSource getPreferredIcon() {
+        return this.preferredIcon;
+    }
+
+    /**
+     * The first WebP preview in the iteration order of the preview set, or null when the lens has
+     * none. Never returns a preview of another format.
+     */
+    public final UriSource getWebpPreview() {
+        return this.webpPreview;
+    }
+
+    /**
+     * The preview to show when any format will do: the WebP preview if there is one, otherwise the
+     * first preview in the set. Null only when the lens has no preview.
+     */
+    public final UriSource getPreferredPreview() {
+        return this.preferredPreview;
+    }
+
+    /** All lens icons, whatever their format. */
     @Override
     public final Set a() {
         // Returns the very set passed to the constructor, since the field stores that reference
@@ -105,7 +141,10 @@
             return false;
         }
         LensImpl other = (LensImpl) obj;
-        // Two lenses are equal only when every field matches. Object fields are compared through
+        // Two lenses are equal only when all eight constructor arguments match. The icon and
+        // preview picks are left out: equal sets may iterate in different orders, so equal lenses
+        // can pick different sources when a set holds several candidates.
+        // Object fields are compared through
         // Preconditions.areEqual, which lets a null name on both sides count as equal, and
         // facingPreference is compared as a plain int.
         if (!(Preconditions.areEqual(this.id, other.id) && Preconditions.areEqual(this.groupId, other.groupId) && Preconditions.areEqual(this.name, other.name) && Preconditions.areEqual(this.icons, other.icons) && Preconditions.areEqual(this.vendorData, other.vendorData) && Preconditions.areEqual(this.previews, other.previews)) || this.facingPreference != other.facingPreference || !Preconditions.areEqual(this.snapcodes, other.snapcodes)) {
@@ -117,8 +156,9 @@
     @Override
     public final int hashCode() {
         // The hash starts from id's hash times 31, combined with groupId by
-        // ErrorReporter2.combineHash. Each later field is then added and the running sum
-        // multiplied by 31, so the field order matters. A null name contributes 0.
+        // ErrorReporter2.combineHash. Each later constructor argument is then added and the
+        // running sum multiplied by 31, so the order matters. A null name contributes 0. The icon
+        // and preview picks are not hashed, in line with equals.
         int result = ErrorReporter2.combineHash(this.id.hashCode() * 31, this.groupId);
         String str = this.name;
         result = (result + (str == null ? 0 : str.hashCode())) * 31;
@@ -158,4 +198,19 @@
         sb.append("')");
         return sb.toString();
     }
+
+    /**
+     * Returns the first element of sources that is an instance of format, or null when none is.
+     * Every element visited must be a sourceType, otherwise a ClassCastException is thrown. Null
+     * elements are skipped.
+     */
+    private static <T> T firstOfFormat(Set sources, Class<T> sourceType, Class<?> format) {
+        for (Object next : sources) {
+            T source = sourceType.cast(next);
+            if (format.isInstance(source)) {
+                return source;
+            }
+        }
+        return null;
+    }
 }
